The favourite team list can only move its selection when a row is tapped. Let a screen select a team by its code, for example to restore an earlier choice, without triggering the tap listener. It should learn whether the team was found; an unknown code must leave the selection alone.

Today the selection moves in one place only, the code that handles a tap. If the tapped team is not selected, that code sets isSelected to false on every entry of teamList, sets it to true on the tapped one, calls notifyDataSetChanged and then calls clickItem?.onClickItem with the team's tcode. A screen that wants to move the selection itself has to rewrite the isSelected flags in its own list and have the rows redrawn, which repeats a rule that belongs to the adapter. FavoriteTeamSelectActivity already calls updateList and setClickItem, so one more public function fits how the adapter is used.

I add selectTeam, which takes a tcode because that is also what the listener reports. It must not call onClickItem: a screen that restores a choice from inside its own handling would otherwise be notified as if the user had tapped again. For that reason I don't route it through the tap code. Instead I move the flag rewriting and the redraw into a private moveSelection that both paths use, and only the tap path notifies the listener. For a tap the order stays the same: flags, redraw, then listener.

Suppose teamList holds A, B and C, with A selected. A tap on B selects B and reports "B", both now and afterwards. With the new function, selectTeam("B") returns true and leaves only B selected, with no report. selectTeam("X") finds index -1 and returns false before any flag is touched, so A stays selected. The isInitialized check makes a call before any list is supplied return false instead of throwing.

Selecting the team that is already selected returns true and merely redraws the rows. If two entries shared a code, the first would win. Calling selectTeam from inside onClickItem is safe, because the tap's own flag changes are finished by then. Tests should pin down the found and unknown codes, the call before a list exists, the silent listener, and that a tap still reports exactly once.

@@ -64,6 +64,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the team with this code without calling the registered ClickItem.
+     * Returns false and keeps the current selection when the list is not set or has no such team.
+     */
+    fun selectTeam(tcode: String): Boolean {
+        if (!::teamList.isInitialized) return false
+        val position = teamList.indexOfFirst { it.tcode == tcode }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
     fun setClickItem(clickItem: ClickItem) {
         this.clickItem = clickItem
     }
@@ -84,13 +96,15 @@
         // Tapping the team that is already selected does nothing, so the listener fires only on a
         // change; otherwise every flag is cleared first, leaving just the tapped team true.
         if(!teamList[position].isSelected) {
-            for (team in teamList) team.isSelected = false
-            teamList[position].also {
-                it.isSelected = true
-                notifyDataSetChanged()
-                clickItem?.onClickItem(it.tcode)
-            }
+            moveSelection(position)
+            clickItem?.onClickItem(teamList[position].tcode)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        for (team in teamList) team.isSelected = false
+        teamList[position].isSelected = true
+        notifyDataSetChanged()
     }
 
     interface ClickItem {
